The only recipe test opens the week menu from the title and immediately clicks an entry. Nothing checks that the title click shows a populated popup, or that opening it alone leaves the week unchanged. A broken or empty menu would only show up as a confusing downstream failure.

Today `weekRecipesLastWeekAndRecommendedFood` clicks `titleBar_title` and takes the latest popup from the application shadow. It searches the popup's content view with `list()` and calls `performItemClick` on position 0 at once. If the popup is not shown, `getContentView()` is called on null, and if its content has no ListView, `menu` is null; either way the test dies with a NullPointerException. That message does not say the menu is missing. An empty adapter would fail the same unclear way. The test also never looks at the state between opening the menu and choosing an entry.

I want a small separate case for the menu itself rather than more assertions inside the long scenario test. A focused test names the failure by its method name. It also keeps the existing flow intact: the scenario still drives the week switch and the recommended-food screen exactly as before. The new case loads the activity the same way, waits for the seven-page adapter, and clicks the title. It then asserts that a popup exists and is showing, that `list()` finds a ListView in it, and that the list has at least one entry. That entry count is the minimum the other test already relies on when it clicks position 0. Finally it asserts the title still reads 本周食谱, because only choosing an entry should switch to 上周食谱.

For null checks I stay with `assertTrue` and a message, as the file already does, so the static imports stay as they are. The popup is typed as `PopupWindow`, so that import is needed. Robolectric gives each test a fresh application, so the latest popup cannot leak in from the other test.

Take a title click with a working menu. Today the existing test gets a non-null ListView and moves on; the new test asserts `isShowing()` is true, the adapter count is greater than 0, and the title is still "本周食谱". Now suppose the title click shows nothing. Today the only symptom is a NullPointerException on `getContentView()`. The new case instead fails on "popup shown" with a clear message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualatec.cloudbaby_p.R;
@@ -108,4 +109,21 @@
         // The ingredients extra is a serializable List, and two entries are expected.
         assertEquals(2, ((List<?>) next.getSerializableExtra("ingredients")).size());
     }
+
+    @Test
+    public void titleClickShowsWeekMenuWithoutSwitching() throws Exception {
+        CustomRecipeActivity a = Robolectric.buildActivity(CustomRecipeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomRecipeActivity.class)).setup().get();
+        ViewPager pager = a.findViewById(R.id.vPager_recipe_content);
+        StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+        TextView title = a.findViewById(R.id.titleBar_title);
+
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup shown", popup != null && popup.isShowing());
+        ListView menu = list(popup.getContentView());
+        assertTrue("menu list in popup", menu != null);
+        assertTrue("menu has entries", menu.getAdapter().getCount() > 0);
+        // Opening the menu alone keeps this week; only choosing an entry switches.
+        assertEquals("本周食谱", title.getText().toString());
+    }
 }
